Tapping the call button on the international address screen crashes the app on devices that have no app able to dial, such as some tablets. The screen should stay open and show the user the phone number, so they can still call from another phone.

The call event is handled by passing an ACTION_DIAL intent, built from viewEvent.phoneNumberUri, straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around the call catches it. The exception therefore leaves eventHandler, and the app probably crashes. Tablets without telephony and restricted work profiles are the likely places for this. The user then loses the screen, along with any unsaved address input, and never learns which number to call.

I will catch the exception where startActivity is called. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so working devices could lose the dialer. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be hidden. The number goes into a Toast and not into errorBanner, since render sets that banner's visibility from the view model's state and the next state could hide the message.

The Toast text is the decoded scheme-specific part of the URI, which is the number itself. That needs no new string resource or translation. For example, with "tel:+15555550100" and no dialer, the present code throws, while the new code shows "+15555550100" and the screen remains open. With a dialer installed, the same value opens it through the same intent as before, and no Toast appears. An encoded value such as "tel:%2B15555550100" also reads as "+15555550100". A value with no scheme would be shown whole. I still have to check that the view model always supplies a plain tel URI, because a form like "tel://" would leave slashes in the text.

The failure is also logged as a warning with the exception attached, so it stays diagnosable now that it no longer surfaces as a crash. A test should make startActivity throw ActivityNotFoundException and check that eventHandler returns normally and the Toast holds the number without its scheme. A second test should confirm that, when a dialer is present, the ACTION_DIAL intent carries the unchanged URI and no Toast is shown.

@@ -10,6 +10,7 @@
  */
 package com.fenratia.mobile.my_profile.presentation.internationaladdress
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -71,10 +73,17 @@
                     binding.errorBanner.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 }
             }
-            is EditInternationalAddressView.Event.CallSchwab ->
-                startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse(viewEvent.phoneNumberUri))
-                )
+            is EditInternationalAddressView.Event.CallSchwab -> {
+                val phoneUri = Uri.parse(viewEvent.phoneNumberUri)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets without telephony, have no dialer. Showing the
+                    // number lets the user call it from another phone.
+                    Timber.w(e, "No activity found to dial a phone number")
+                    Toast.makeText(requireContext(), phoneUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                }
+            }
             is EditInternationalAddressView.Event.ViewClientInfoForm -> {
                 findNavController().navigate(
                     EditInternationalAddressFragmentDirections.myprofileActionEditInternationalToPdf(viewEvent.pdfResourceId)
